VideoListExample can only show the items it is given. A screen that fetches its media page by page has no way to learn that the user is approaching the end, because the scroll position stays inside the composable, and no way to show that more is loading.

Let a caller opt in to being asked for the next page shortly before the last card, and to showing a loading indicator below the cards. One end of the list must not cause repeated requests, even if a load brings nothing. Existing calls must behave as they do now. Add a preview of the loading state.

VideoListExample takes a finished List<MediaItem>, creates its own listState, and hands that state to LazyColumnVideoLifecycleManager and to the LazyColumn. The only callback it accepts is onVideoFullScreen. Scrolling to the last card therefore has no effect that a caller could observe, and a paged feed simply stops at whatever was loaded first.

The cause is where the state lives. listState is a local value, so a caller cannot watch it from outside. One remedy would be to accept a LazyListState as a parameter and leave the paging logic to each screen. That would make every screen repeat the same index arithmetic and the same protection against duplicate requests. The composable already owns the state and the items, so it is the right place to decide that the end is near, while the caller keeps the job of fetching.

I add two parameters after modifier, both with defaults: isLoadingMore, which is false, and onLoadMore, which is null. Their position matters, because a call that passes the existing three arguments by position still compiles and means the same thing. With the defaults, the effect is never composed and no extra item is put into the LazyColumn, so such a call gets the same list as today. A null onLoadMore also serves as the signal that there are no more pages, which saves a separate flag.

The detection goes into a private composable, LoadMoreEffect. It compares the index of the last visible item with the number of media items, and treats the list as near its end when that index is at least itemCount minus LOAD_MORE_THRESHOLD. The threshold is 2, so the request goes out when the second-to-last card appears, which gives the next page a little time to arrive. The comparison sits in derivedStateOf because layoutInfo changes on every scroll frame, whereas the composable only needs to recompose when the answer flips.

I compare against the item count and not against layoutInfo.totalItemsCount, although the latter looks more natural. Right after a page is appended, layoutInfo still describes the previous measurement. Its total would be the old total, so the list would still look near its end while the last item is already a new one, and a needless second request would go out. The size of videoItems is current during composition, so the check turns false at once when a large enough page arrives.

Take 20 items in a window that shows the first three cards. Today, scrolling from index 2 down to index 19 only moves the list and feeds the new position to LazyColumnVideoLifecycleManager. With onLoadMore supplied, index 2 is compared with 18 and nothing happens. When index 18 becomes visible, the comparison holds and onLoadMore runs once. If the caller then sets isLoadingMore, an indicator appears at index 20. When 20 more items arrive, the limit becomes 38, index 20 is below it, and the effect is ready for the next end.

Now take 4 items in the same window. The last visible index is 2 and the limit is 4 minus 2, so the request goes out as soon as the first layout is known. That is what I want, because a short first page may not fill the screen, and a user who cannot scroll would otherwise never trigger anything. Before the first layout visibleItemsInfo is empty, so lastVisibleIndex is null and no request is made on a guess.

The harder part is not asking too often. An effect that simply fires whenever the list is near its end and isLoadingMore is false would loop: a load that fails or returns nothing sets isLoadingMore back to false, the condition holds again, and the next request starts immediately. I therefore remember the id of the last item for which a page was requested, in requestedAfterId, and skip the call while that id is still the last one. Scrolling away from the end clears it, so scrolling back acts as a retry.

I use the last item's id for this and not the item count. If a refresh replaces the content with the same number of different items, the count is unchanged although the list has a new end, and a count would wrongly suppress the request. If a refresh only puts newer items at the front, the last id stays the same, and it is right not to ask again. An empty list has no last id, so it never triggers onLoadMore; the first page remains the caller's responsibility.

isLoadingMore is also a key of the LaunchedEffect. A caller may publish the new items first and clear the flag in a later recomposition. If the page is small, the list is still near its end in both steps, and an effect that did not restart when the flag changed would skip the request and get stuck. The callback itself is read through rememberUpdatedState, so a new lambda on each recomposition neither restarts the effect nor leaves a stale one behind.

One limit remains. When all cards fit in the window, the user cannot scroll away, so a failed load is not retried by scrolling. A caller can still retry by passing null for onLoadMore and then supplying the callback again, since that removes LoadMoreEffect from the composition and discards its memory. I prefer this to an automatic retry, which would send requests without pause while the network is down.

The indicator is a LazyColumn item placed after the cards, so each card keeps the index it has in videoItems, which the threshold relies on. I give it no explicit key, because the cards are probably keyed by their ids and a fixed text key could in principle equal one of them. LazyColumnVideoLifecycleManager receives the same listState and will see this additional item. With FirstVisible, a trailing item should not displace a visible card, but it still has to be checked that the manager tolerates an item that is not a MediaItem, especially when the indicator is the only one.

Tests should pin down that onLoadMore is not called at the top of a 20-item list, is called once when the second-to-last card appears, and is not called while isLoadingMore is true. They should also cover a load that ends without new items, which must stay silent until the user scrolls away and back, and an empty list, which must never ask. A call without the new arguments should show no indicator. The new preview covers the loading state by showing the indicator with no cards, which needs no sample media.

@@ -2,20 +2,33 @@
  * Builds a scrolling list of fixed-height media cards that share two states created once in
  * VideoListExample. The list state drives both the LazyColumn and LazyColumnVideoLifecycleManager.
  * The video manager state goes to that lifecycle manager and to every card's ManagedMediaContent.
- * A preview composes the list with four sample items.
+ * Callers that load page by page can be asked for the next page near the end of the list, and can
+ * show a loading indicator below the cards.
+ * Previews compose the list with four sample items, and the loading indicator on its own.
  */
 package com.ld.video.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,7 +39,11 @@
 fun VideoListExample(
     videoItems: List<MediaItem>,
     onVideoFullScreen: (MediaItem, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows a loading indicator below the cards.
+    isLoadingMore: Boolean = false,
+    // Called when the end of the list comes near; null means there are no more pages.
+    onLoadMore: (() -> Unit)? = null
 ) {
     // This exact instance goes to both the lifecycle manager and the LazyColumn, so the manager
     // reads the scroll position the list really has.
@@ -42,6 +59,10 @@
         VideoAutoPlayStrategy.FirstVisible,
     )
 
+    if (onLoadMore != null) {
+        LoadMoreEffect(listState, videoItems, isLoadingMore, onLoadMore)
+    }
+
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -49,6 +70,52 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         populateVideoItems(videoItems, videoManagerState, onVideoFullScreen)
+        // Stays after the cards, so that each card's index is its position in videoItems.
+        if (isLoadingMore) {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+}
+
+// The next page is requested once this many cards from the end come into view.
+private const val LOAD_MORE_THRESHOLD = 2
+
+// Calls onLoadMore once per end of the list. A load that brings no new items is not repeated
+// until the user scrolls away from the end and back.
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    videoItems: List<MediaItem>,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val itemCount = videoItems.size
+    val lastItemId = videoItems.lastOrNull()?.id
+
+    // layoutInfo.totalItemsCount would still be the old total right after a page is appended.
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null && lastVisibleIndex >= itemCount - LOAD_MORE_THRESHOLD
+        }
+    }
+    var requestedAfterId by remember { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(isNearEnd, lastItemId, isLoadingMore) {
+        if (!isNearEnd) {
+            requestedAfterId = null
+        } else if (!isLoadingMore && lastItemId != null && lastItemId != requestedAfterId) {
+            requestedAfterId = lastItemId
+            currentOnLoadMore()
+        }
     }
 }
 
@@ -119,3 +186,13 @@
         onVideoFullScreen = { _, _ -> }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+internal fun VideoListLoadingMorePreview() {
+    VideoListExample(
+        videoItems = emptyList(),
+        onVideoFullScreen = { _, _ -> },
+        isLoadingMore = true
+    )
+}
